Clearing the statistics does not always clear them. On an install that still holds its point sum under the old int key, the reset drops the game count, the long sum and the level counters, but the old sum survives and returns as the current total the next time points are read. The player then sees points with zero games, and later totals are inflated. A reset should leave nothing behind, whichever form the sum was saved in. The rules for how statistics are laid out in storage should also live in one place, so no operation can miss one. Stored keys and all other results stay as they are.

The point sum has two possible homes in the "stats" preferences: the current Long under POINT_SUM and a legacy Int under POINT_SUM_INT. The present code deals with the legacy one lazily. getStoredPointSum checks whether the old key exists, and if so it copies the value to the long key, removes the old key, commits and returns the value. That works for anyone who reads the sum, but only for them. An operation that touches the file without reading the sum works on a layout it does not fully know.

clearStats is exactly such an operation. It opens the preferences, removes GAME_COUNT, POINT_SUM and the counters "L0" to "L14", and applies. It never asks for the point sum, so no migration has happened by then, and it does not name POINT_SUM_INT. If the legacy key is present, it outlives the reset. The next call to getStoredPointSum finds it, treats it as a sum awaiting migration and writes it to the long key as the current total.

Take a file with point_sum = 25 as an Int and game_count = 4. After clearStats the game count is gone, so hasStats answers false, yet point_sum is still 25. getStats then yields a game count of 0 and a point sum of 25 * 1000, that is 25000. With the new code, opening the file first moves 25 to the long key, the reset then removes that key with the rest, and getStats yields 0 games and 0 points.

The leftover also leaks into the Google score path. With the same file after a reset and a remote score of 10, onGoogleScoreLoadedStats currently reads 25, finds it is not below 10 and returns 25, so the supposedly erased sum wins over the remote one. Under the new lines the local sum is 0, the remote 10 is adopted and the function returns 0. storeStats has the same trouble: the first game after the reset adds its amount on top of 25 and hands the inflated total to onFinishedGame.

How often this happens depends on whether something reads the sum before the player can reset. A screen that shows the statistics probably calls getStats first, and that would migrate the file in passing. I don't want correctness to rest on that order, though. The reset should be complete on its own terms, whoever calls it and whenever.

The smallest repair would be one more remove for POINT_SUM_INT in clearStats. It would cure this symptom, but it would leave the cause, which is that each function opens the raw preferences itself and has to remember which keys exist and which need special treatment. The legacy key is the special case that got missed; the level keys are another thing spelled out in several places, with "L$it" and 0..14 in both clearStats and getStats and a separate "L${game.currentQuestionIndex}" in storeStats. Anything added later would face the same chance of forgetting one.

So I put the opening of the file behind a private class, StatsStore, and do the migration in its init block. Once a store exists, the legacy key is gone and everything after that deals only with the long key. clearStats then needs no knowledge of the old key: by the time it has an editor, removing POINT_SUM is enough. The class offers gameCount, pointSum, levelCount and an edit function that hands out the ordinary preferences editor. Next to it, levelKey builds the counter key and STORED_LEVELS holds the range.

I considered giving the store its own operations for adding a game or adopting a remote score, but they would only move the logic of each public function somewhere else. Handing out the editor keeps storeStats as it is in shape: the game count, the sum and the level counter are still gathered in one editor and applied together. Property setters on the store would be worse, because each would tend to apply on its own and the three values could then be written separately.

The migration itself keeps its present meaning. It still uses commit, and since commit updates the in-memory preferences before it returns, the getLong that follows in pointSum sees the moved value straight away. If a file somehow held both keys, the legacy value would replace the long one, just as it does now. What shifts is the moment: the move now happens on the first opening of any kind, so hasStats or onGoogleGameCountLoadedStats can be the call that does the one blocking write. It happens once per install and is small, and the sum readers already pay it today, so I accept that.

I keep STORED_LEVELS at 0..14 instead of deriving it from LEVEL_COUNT. The array in getStats is sized by LEVEL_COUNT while the stored counters are a fixed set of keys, and the two are probably equal, but tying them together would change which keys are read and removed if they ever differed. That is a separate decision from this one. The key names, the scaling by 1000 in getStats, the null return for a null activity and the zero-means-adopted rule of the two Google functions are all untouched.

One case can't be mended after the fact. If a player has already reset and the old sum still sits in the file, nothing distinguishes it from a sum that simply has not been migrated yet. The first opening will move it to the long key as a genuine value, as would happen today, and a further reset will then remove it for good. Guessing from a missing game count would risk throwing away real points, so I leave it alone.

A test should start from a file with the Int key set to 25 and some game and level counts, call clearStats with no prior read, and check that getStats gives zero games, zero points and zero level counts, and that POINT_SUM_INT is absent. A second should take the same starting file, skip the reset and check that getStats still gives 25000 and that 25 now sits under the long key. A third should play a game at index 3 on a legacy file and check that the total handed over is 25 plus LEVEL_AMOUNT_SAVED[3], with "L3" one higher; a negative index should raise only the game count.

@@ -2,9 +2,9 @@
  * Keeps game statistics in the private "stats" SharedPreferences file: a game count, a point sum
  * stored as a Long, and per-level counters under keys "L0" to "L14". storeStats updates them after
  * each game and hands the new totals to the activity. The two Google-loaded functions raise the
- * local values to a larger remote value. getStats and getZeroStats build Stats snapshots. Every
- * read of the point sum goes through getStoredPointSum, which first moves a legacy int value to
- * the long key.
+ * local values to a larger remote value. getStats and getZeroStats build Stats snapshots. All
+ * access to the file goes through StatsStore, which first moves a legacy int point sum to the
+ * long key.
  */
 package hu.miridex.milliomos.results
 
@@ -20,21 +20,24 @@
 const val POINT_SUM = "point_sum_l"
 const val POINT_SUM_INT = "point_sum"
 
+// Levels that have their own counter in the file, under keys "L0" to "L14"
+private val STORED_LEVELS = 0..14
+
 fun storeStats(activity: MainActivity, game: SingleGame) {
-	val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
-	val gamePlayed = preferences.getInt(GAME_COUNT, 0)
-	val editor = preferences.edit()
+	val store = StatsStore(activity)
+	val gamePlayed = store.gameCount
+	val editor = store.edit()
 		.putInt(GAME_COUNT, gamePlayed + 1)
-	var pointSum = getStoredPointSum(preferences)
+	var pointSum = store.pointSum
 	// A negative index leaves the point sum and level counters alone, so only the game count
 	// grows. For example, index 3 adds LEVEL_AMOUNT_SAVED[3] and increments "L3".
 	if (game.currentQuestionIndex > -1) {
-		val levelKey = "L${game.currentQuestionIndex}"
-		val levelGamePlayed = preferences.getInt(levelKey, 0)
-		pointSum += LEVEL_AMOUNT_SAVED[game.currentQuestionIndex]
+		val level = game.currentQuestionIndex
+		val levelGamePlayed = store.levelCount(level)
+		pointSum += LEVEL_AMOUNT_SAVED[level]
 		editor
 			.putLong(POINT_SUM, pointSum)
-			.putInt(levelKey, levelGamePlayed + 1)
+			.putInt(levelKey(level), levelGamePlayed + 1)
 	}
 	editor.apply()
 
@@ -44,27 +47,26 @@
 }
 
 fun clearStats(activity: MainActivity) {
-	val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
-	val editor = preferences.edit()
+	// Opening the store has already moved a legacy sum to POINT_SUM, so it is removed here too
+	val editor = StatsStore(activity).edit()
 		.remove(GAME_COUNT)
 		.remove(POINT_SUM)
-	(0..14).forEach { editor.remove("L$it") }
+	STORED_LEVELS.forEach { editor.remove(levelKey(it)) }
 	editor.apply()
 }
 
 fun hasStats(activity: MainActivity): Boolean {
-	val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
-	return preferences.getInt(GAME_COUNT, 0) > 0
+	return StatsStore(activity).gameCount > 0
 
 }
 
 fun onGoogleScoreLoadedStats(score: Long, activity: MainActivity): Long {
-	val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
-	val pointSum = getStoredPointSum(preferences)
+	val store = StatsStore(activity)
+	val pointSum = store.pointSum
 	// Returns 0 when the remote score is larger and replaces the local sum. Otherwise it returns
 	// the local sum unchanged.
 	return if (pointSum < score) {
-		preferences.edit()
+		store.edit()
 			.putLong(POINT_SUM, score)
 			.apply()
 		0
@@ -74,12 +76,12 @@
 }
 
 fun onGoogleGameCountLoadedStats(gameCount: Long, activity: MainActivity): Int {
-	val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
-	val storedGameCount = preferences.getInt(GAME_COUNT, 0)
+	val store = StatsStore(activity)
+	val storedGameCount = store.gameCount
 	// Same rule as the score: 0 means the remote count was adopted, and toInt truncates counts
 	// beyond Int range.
 	return if (storedGameCount < gameCount) {
-		preferences.edit()
+		store.edit()
 			.putInt(GAME_COUNT, gameCount.toInt())
 			.apply()
 		0
@@ -89,31 +91,45 @@
 }
 
 
-// Migrates a legacy int point sum to the long key on first read
-private fun getStoredPointSum(preferences: SharedPreferences): Long {
-	return if (preferences.contains(POINT_SUM_INT)) {
-		val pointSum = preferences.getInt(POINT_SUM_INT, 0).toLong()
-		preferences.edit()
-			.remove(POINT_SUM_INT)
-			.putLong(POINT_SUM, pointSum)
-			.commit()
-		pointSum
-	} else {
-		preferences.getLong(POINT_SUM, 0)
+private fun levelKey(level: Int) = "L$level"
+
+// Opens the statistics file. A legacy int point sum is moved to the long key before anything else
+// happens, so the rest of the code only has to know the long key.
+private class StatsStore(activity: MainActivity) {
+	private val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
+
+	init {
+		if (preferences.contains(POINT_SUM_INT)) {
+			val legacyPointSum = preferences.getInt(POINT_SUM_INT, 0).toLong()
+			preferences.edit()
+				.remove(POINT_SUM_INT)
+				.putLong(POINT_SUM, legacyPointSum)
+				.commit()
+		}
 	}
+
+	val gameCount: Int
+		get() = preferences.getInt(GAME_COUNT, 0)
+
+	val pointSum: Long
+		get() = preferences.getLong(POINT_SUM, 0)
+
+	fun levelCount(level: Int): Int = preferences.getInt(levelKey(level), 0)
+
+	fun edit(): SharedPreferences.Editor = preferences.edit()
 }
 
 fun getStats(activity: MainActivity?): Stats? {
 	if (activity == null) {
 		return null
 	}
-	val preferences = activity.getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE)
+	val store = StatsStore(activity)
 	val levelCounts = IntArray(LEVEL_COUNT)
 	(levelCounts.indices).forEach { levelCounts[it] = 0 }
-	(0..14).forEach { levelCounts[it] = preferences.getInt("L$it", 0) }
-	val gameCount = preferences.getInt(GAME_COUNT, 0)
+	STORED_LEVELS.forEach { levelCounts[it] = store.levelCount(it) }
+	val gameCount = store.gameCount
 	// The snapshot scales the stored sum by 1000, so a stored 25 becomes 25000.
-	val pointSum = getStoredPointSum(preferences) * 1000
+	val pointSum = store.pointSum * 1000
 	return Stats(gameCount, pointSum, levelCounts)
 }
 
